Merging two responses today means calling combineResult, getting back a response whose data is an Object[], and casting each slot by hand at the call site. The payload types are lost, a wrong index or cast only fails at run time, and each caller rebuilds its own result object from the array. We want a type-safe way to merge two responses into one result of a caller-chosen type. It must follow the same failure rule as today: the first failing response supplies code and desc, and data stays null. The existing Object[] merge must keep working unchanged.

combineResult takes a varargs array of raw BaseResponse and returns a BaseResponse<Object[]>. It copies code and desc from the first response. It then walks the array and stops at the first response that isSuccessful rejects. That response's code and desc go into the result and data is nulled. If every response succeeds, each payload goes into the matching slot of an Object[]. This works for any number of responses, but the element types are erased. A caller that merges a user payload with a settings payload gets data[0] and data[1] as Object and has to cast them. Nothing ties the cast to the order in which the responses were passed.

The usual case is two requests whose results feed one screen or one model. For that case the caller already knows both payload types and what it wants to build from them. So I want a method that takes two typed responses, BaseResponse<A> and BaseResponse<B>, plus a small callback that turns an A and a B into an R. It returns BaseResponse<R>. The callback sits next to IConvert as a nested interface, ICombine<A, B, R>, in the same shape: one method, combine(A a, B b). Callers can use a lambda or an anonymous class, just as they do for convertResponse.

I name the new method combineResponse and do not overload combineResult. The existing method is varargs over BaseResponse. Another combineResult taking two responses and an ICombine would not clash in practice, since an ICombine is never a BaseResponse. Still, a different name makes the intent obvious at the call site and keeps overload resolution simple. combineResult keeps its signature and its results. Existing callers, and the Observable wrapping of formatResponse elsewhere, are not affected.

The failure rule has to be identical in both methods, otherwise two ways of merging would disagree about which error wins. So I move "find the first response that is not successful" into a private helper, firstFailure. It takes the same varargs array and returns the index of the first response that isSuccessful rejects, or -1 when all succeed. combineResult calls it once. On a failing index it copies that response's code and desc, sets data to null and returns. Otherwise it fills the Object[] in a plain loop. combineResponse calls firstFailure(first, second) and picks first or second from the index.

I return an index rather than the failing response itself on purpose. A null element in the array is already "not successful" to isSuccessful. A helper that returned the response could not tell "no failure" from "the failure is a null entry". With an index, combineResult behaves exactly as before. It resolves response[failed], gets null, and throws NullPointerException on getCode(), just as the old loop did on temp.getCode(). The new method behaves the same way for a null first or second argument. I see no reason to make a null response quietly succeed or quietly fail in one method but not the other.

An example with the present lines: response one succeeds with data "u", response two has a non-success code C2 and desc D2, response three succeeds with data 7. combineResult returns code C2, desc D2 and null data, and never looks at the third response. Under the new lines firstFailure returns 1 and combineResult copies C2 and D2 from response[1] and nulls data. The third response is still never inspected, because the helper stops at the first failure. With all three successful, both versions return the first response's code and desc with data equal to {"u", null-or-whatever-two-holds, 7} in argument order.

Now combineResponse. Say first succeeds with a user object U and second succeeds with a list L, and the callback builds a view model from both. The result carries first's code and desc, which on success is the success code, the same choice combineResult makes. Its data is whatever the callback returned for U and L. If second fails with code C2 and desc D2, the result has C2 and D2 and null data, and the callback is never called. That matters: the callback can assume both payloads come from successful responses. It does not need to guard against half-failed input, though a successful response with null data still passes null through, as combineResult would put null into its slot.

One edge case concerns the callback returning null. I keep that as null data on a successful response and do not turn it into a failure. This matches convertResponse, which keeps null elements produced by IConvert rather than dropping them. Exceptions thrown by the callback propagate to the caller. The other helpers here do not catch anything, and swallowing errors in a combiner would hide bugs.

The comment in combineResult about stopping at the first failure stays true. The loop now lives in the helper, but the observable behaviour is the same, so I leave that comment. The class header comment lists what the helpers do, so it must now mention the typed two-response merge. I give ICombine a short doc comment in the style of IConvert's, and the new method a Chinese summary line matching combineResult's. I also note in a comment that it shares combineResult's failure rule, so nobody later changes one method without the other.

Passing BaseResponse<A> and BaseResponse<B> to the raw varargs helper is fine. The array is created as a raw BaseResponse[], so there is no generic array creation. isSuccessful already takes a raw BaseResponse. No new imports are needed: the interface is nested, and everything else uses BaseResponse and CBaseConst, which the file already relies on.

A test should pin down four cases for combineResponse. When both succeed, the callback receives both payloads in order and the result carries first's code. When first fails, its code and desc win and the callback is not invoked. When only second fails, its code and desc win and data is null. A callback returning null gives a successful result with null data. For combineResult, the existing cases should still pass unchanged: the middle response failing while the last is never touched, and all succeeding giving the payload array in order. One more test should show that a null element still throws NullPointerException, so the refactor is known to have kept that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers around BaseResponse. They test success or lack of authorisation by comparing the code
- * string, merge several responses into one response carrying an Object[] of their data, map a list
- * payload element by element through IConvert, and wrap plain data as a success response.
+ * string, merge several responses into one response carrying an Object[] of their data, merge two
+ * typed responses into one typed result through ICombine, map a list payload element by element
+ * through IConvert, and wrap plain data as a success response.
  */
 package com.torsano.cbase.http;
 
@@ -17,6 +18,14 @@
      */
     public interface IConvert<T, E> {
         E convert(T t);
+    }
+
+    /**
+     * Builds one value of type R from the payloads of two responses; combineResponse calls it
+     * only when both responses are successful.
+     */
+    public interface ICombine<A, B, R> {
+        R combine(A a, B b);
     }
 
     /**
@@ -37,23 +46,53 @@
         // result takes its code and desc with null data, and the third is never inspected. If all
         // succeed, data[i] holds the i-th payload and code and desc stay those of the first
         // response.
+        int failed = firstFailure(response);
+
+        if (failed >= 0) {
+            BaseResponse temp = response[failed];
+
+            result.setCode(temp.getCode());
+            result.setDesc(temp.getDesc());
+
+            result.setData(null);
+
+            return result;
+        }
+
         for (int i = 0; i < response.length; i++) {
-
-            BaseResponse temp = response[i];
-
-            if (!ApiUtil.isSuccessful(temp)) {
-                result.setCode(temp.getCode());
-                result.setDesc(temp.getDesc());
-
-                result.setData(null);
-
-                return result;
-            }
-
-            data[i] = temp.getData();
+            data[i] = response[i].getData();
         }
 
         result.setData(data);
+        return result;
+    }
+
+    /**
+     * 合并两个response的数据为一个类型明确的结果，任一失败则返回该失败的code和desc
+     */
+    public static <A, B, R> BaseResponse<R> combineResponse(BaseResponse<A> first, BaseResponse<B> second, ICombine<A, B, R> combine) {
+
+        BaseResponse<R> result = new BaseResponse<>();
+
+        // Same failure rule as combineResult: the first failing response supplies code and desc,
+        // data stays null and combine is never called. On success code and desc come from first.
+        int failed = firstFailure(first, second);
+
+        if (failed >= 0) {
+            BaseResponse temp = failed == 0 ? first : second;
+
+            result.setCode(temp.getCode());
+            result.setDesc(temp.getDesc());
+
+            result.setData(null);
+
+            return result;
+        }
+
+        result.setCode(first.getCode());
+        result.setDesc(first.getDesc());
+        result.setData(combine.combine(first.getData(), second.getData()));
+
         return result;
     }
 
@@ -102,4 +141,20 @@
 
         return response;
     }
+
+    /**
+     * Returns the index of the first response that is not successful, or -1 when all succeed.
+     * A null element counts as a failure, so callers resolving it throw as before.
+     */
+    private static int firstFailure(BaseResponse... response) {
+
+        for (int i = 0; i < response.length; i++) {
+
+            if (!ApiUtil.isSuccessful(response[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
